The executor keeps its draw listener and its last submitted task until the activity reports it is fully drawn or ten seconds pass. An activity that goes away earlier has no way to end the wait. Let the owner end it early: the held task is dropped without running, draw listening stops at once, and later submissions or listener registrations are silently ignored.

The class detaches from draw callbacks only when the activity reports it is fully drawn or when ten seconds pass. Until then the view tree observer holds the executor. The executor in turn holds `activity` and whatever `execute` last stored in `pendingRunnable`. If the activity is finished after two seconds, nothing lets its owner say that the wait is pointless, so a task meant for a live screen can stay referenced, or still run.

I want one explicit call, `release()`, that the owner makes when the activity goes away. Clearing `pendingRunnable` and `waitingForDraw` from outside is already possible, since both are plain `var`s, but that leaves the listener attached. It also leaves `execute` willing to accept the next task. Hence a separate `released` flag: `waitingForDraw` being false already means that no listener is registered yet, and `execute` has to keep accepting tasks in that state. A shorter deadline would not help either, because it would also cut the wait for activities that are still starting.

After `release()`, `execute` drops the task instead of throwing `RejectedExecutionException`. A late submission during teardown is normal and should not crash the submitting thread. The cost is that code blocking on such a task would wait forever, so the comment on the method says that later calls are ignored. `registerOnDrawListener` checks the same flag, because otherwise a late registration would attach the listener again. Since `execute` may be called from another thread, `released` is `@Volatile`. A submission that passes the check just before the flag is set can still store its task, and I accept that narrow window rather than add locking to every submission.

`release()` removes the listener directly, because a removal posted during teardown may never run. A platform rule follows from this: `removeOnDrawListener` throws if it is called while draws are being dispatched. A submitted task may run inside a draw, so `release()` must not be called from one, and the comment states that. `removeCallbacks(this)` clears any removal of the listener that is already queued on the decor view. A second `release()` returns immediately, and calling it before any registration is harmless because removing an unknown listener does nothing. An animation-frame task that is already posted probably finds `pendingRunnable` null and does nothing, which still has to be checked.

Take an executor with a registered listener and a task A in `pendingRunnable`. Today, a later `execute(B)` replaces A with B, and `waitingForDraw` stays true. With `release()` called in between, `pendingRunnable` becomes null and `waitingForDraw` becomes false, and `execute(B)` returns with `pendingRunnable` still null. A test should pin that neither A nor B runs on a following draw, and that `registerOnDrawListener` leaves `waitingForDraw` false after release. It should also check that an executor that is never released accepts tasks as before.

@@ -4,6 +4,7 @@
  * registerOnDrawListener must come first for execute to route tasks through onDraw; before that,
  * execute posts the task to the next animation frame. Only the latest task is kept, since each
  * execute call replaces pendingRunnable.
+ * release ends all of this early, for an activity that goes away before either condition is met.
  */
 package app.activity
 
@@ -19,6 +20,11 @@
     var pendingRunnable: Runnable? = null
     var waitingForDraw = false
 
+    // Set once by release and never cleared; volatile because execute may run on any thread.
+    @Volatile
+    var released = false
+        private set
+
     init {
         // Uptime at construction plus 10000 ms; once past it, onDraw stops listening if no task is
         // pending.
@@ -26,13 +32,32 @@
     }
 
     fun registerOnDrawListener(view: View) {
-        if (!waitingForDraw) {
+        if (!released && !waitingForDraw) {
             waitingForDraw = true
             view.getViewTreeObserver().addOnDrawListener(this)
         }
     }
 
+    // Drops the pending task without running it, stops listening for draws and makes every later
+    // execute or registerOnDrawListener call do nothing. Call it on the main thread, but not from
+    // a submitted task: a draw listener cannot be removed while draws are being dispatched.
+    fun release() {
+        if (released) {
+            return
+        }
+        released = true
+        waitingForDraw = false
+        pendingRunnable = null
+        val decorView: View = activity.getWindow().getDecorView()
+        // A removal posted earlier may still be queued; the listener is removed right here instead.
+        decorView.removeCallbacks(this)
+        decorView.getViewTreeObserver().removeOnDrawListener(this)
+    }
+
     override fun execute(runnable: Runnable) {
+        if (released) {
+            return
+        }
         pendingRunnable = runnable
         val decorView: View = activity.getWindow().getDecorView()
         if (waitingForDraw) {
